The test helpers can find and wait for a dialog, but they cannot do much else. A test that presses a button has to find it off the event thread and click it itself. If that click opens a modal dialog and is run with invokeAndWait, the test thread hangs. Nothing waits for a button to become enabled, and nothing waits for a dialog to close. Tests therefore end up with sleeps or their own polling. I want helpers that wait for an enabled button, click it without blocking the test thread, and wait until a dialog is gone. Existing helpers must keep behaving exactly as now.

The helper class has two jobs: it builds a POI workbook for the dialog tests, and it offers a few tools for driving Swing from the test thread. The second job covers only the start of an interaction. `waitFor` polls a condition through `onEdt` every 100 milliseconds and gives up after 20 seconds with "Timed out waiting for " plus a description. `waitForDialog` uses it to find a showing `JDialog` with a given title. `button` walks a container with `findAll` and returns the first `AbstractButton` whose text starts with the given prefix. Otherwise it throws `AssertionError("No button " + text)`. `disposeAll` tears everything down afterwards, and the dialog and save tests call it for that.

What is missing is the middle and the end of the interaction. After a dialog appears, a test usually waits for a button to become usable, presses it, and then either waits for the dialog to go away or for a new modal dialog to appear. None of these steps has a helper. `button` reads the component tree on whatever thread calls it, which is the test thread in the usual case. It also returns a disabled button just as readily as an enabled one. The test is then left to call `doClick` itself. Called directly on the test thread, that runs listeners off the event thread. Wrapped in `invokeAndWait`, it blocks the test thread until the listener returns. If the listener opens a modal dialog, the listener does not return until that dialog is closed, so nothing ever closes it. This is the classic deadlock in Swing tests, and the helper class is where it should be solved once.

I will add four public waiting and clicking helpers next to the existing ones. `waitForButton(root, text)` polls on the event thread until the first button matching the prefix exists, is showing and is enabled, and then returns it. `click(root, text)` calls `waitForButton` and then posts `doClick` with `SwingUtilities.invokeLater`. It returns the button at once, so the test thread is free to call `waitForDialog` for whatever the click opens. `waitForClosed(dialog)` polls until a given dialog no longer shows. `waitForNoDialog(title)` does the same by title, for the case where the test never held the dialog object.

I considered making `button` itself run on the event thread and wait. That would change what current callers get. Today a missing button fails at once with "No button …", and a disabled button is returned without waiting. Tests may depend on either behaviour, for example by asserting that a button is disabled. So `button` keeps its contract. Its search loop moves into a private `findButton` that returns null instead of throwing, and `button` turns that null into the same `AssertionError` with the same text. The new helpers call `findButton` from inside the `waitFor` condition, which means it runs on the event thread.

The same kind of extraction applies to dialogs. The loop over `Window.getWindows()` that `waitForDialog` runs becomes a private `showingDialog(title)` that returns the match or null. `waitForDialog` stores that result in its `AtomicReference` and succeeds once it is non-null, which is the same outcome as before. `waitForNoDialog` reuses it with the opposite condition. Both private helpers go at the end of the class, after `disposeAll`. Only `showingDialog` is documented as event-thread-only, which holds because it is only ever called inside `waitFor` conditions.

I chose `invokeLater` over `invokeAndWait` on purpose. It is the only way the click cannot block the test. The cost is that a test must not assume the click has happened when `click` returns. The javadoc says so and points to `waitForDialog`, `waitForClosed` and `waitForNoDialog` as the next step. The waiting helpers all share the existing 20-second limit and the existing 100-millisecond polling because they go through `waitFor`. No new timing constants appear.

Consider a root whose first button labelled "OK" starts out disabled and becomes enabled after some background work. Today `button(root, "OK")` returns the disabled button immediately, and a direct `doClick` on it does nothing. With the new lines, `button` still returns the same disabled button, while `click(root, "OK")` polls until `isShowing()` and `isEnabled()` are both true and only then posts the click. If no such button ever appears, `button(root, "OK")` still throws "No button OK", and `click` fails after 20 seconds with "Timed out waiting for enabled button OK".

As a second example, take a dialog titled "Save" that closes when its button is pressed. With the new helpers a test can call `click(dialog, "Save")`, then either `waitForClosed(dialog)` or `waitForNoDialog("Save")`. A failure then reads "Timed out waiting for dialog Save to close" or "Timed out waiting for no dialog Save". Today a test without its own polling falls back on a fixed sleep followed by an assertion, which is both slower and flakier.

There are some edge cases. `waitForButton` looks only at the first button whose text matches the prefix, the same one `button` would return. If that button stays disabled while a later one with a similar label is enabled, the helper keeps waiting rather than clicking the wrong one. A prefix like "OK" can also match "OK to all", exactly as it does for `button` now. A button that matches but sits in a hidden card is not `isShowing()`, so it is not clicked until it becomes visible. `waitForClosed` reads the dialog title once for the failure message. That is only a field read and does not touch layout.

The `doClick` method reference resolves to the no-argument overload, which is what `Runnable` needs. `SwingUtilities` is already imported for `disposeAll`, and `AtomicReference`, `Window` and `JDialog` are already imported, so no new imports are needed. The class javadoc should also say that the wait and click helpers touch components only on the event thread and that clicks are posted, so readers understand why `click` returns before the click has run.

Tests that use these helpers should pin down three things. `click` must return while a modal dialog opened by the listener is still showing, which proves the test thread is not blocked. `waitForButton` must not return a disabled button until it is enabled. `waitForClosed` must return once the dialog is disposed. The existing `button` behaviour also deserves a check: an immediate "No button …" failure and the return of disabled buttons without waiting. These checks guard the compatibility the refactor promises. The workbook builder and `disposeAll` stay as they are.

@@ -21,6 +21,8 @@
 
 /**
  * Test workbooks made with POI, and small helpers to drive Swing dialogs from a test thread.
+ * The wait and click helpers touch components only on the event thread; clicks are posted rather
+ * than run in place, so a modal dialog opened by a click cannot block the test thread.
  */
 public class TestBooks {
 
@@ -78,25 +80,51 @@
     public static JDialog waitForDialog(String title) throws Exception {
         AtomicReference<JDialog> found = new AtomicReference<>();
         waitFor("dialog " + title, () -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
-                    found.set((JDialog) w);
-                    return true;
-                }
-            }
-            return false;
+            found.set(showingDialog(title));
+            return found.get() != null;
         });
         return found.get();
     }
 
+    /** Wait until no dialog with the given title is showing any more. */
+    public static void waitForNoDialog(String title) throws Exception {
+        waitFor("no dialog " + title, () -> showingDialog(title) == null);
+    }
+
+    /** Wait until the given dialog is no longer showing, e.g. after a click closed it. */
+    public static void waitForClosed(JDialog dialog) throws Exception {
+        waitFor("dialog " + dialog.getTitle() + " to close", () -> !dialog.isShowing());
+    }
+
     /** The first button whose text starts with the given text. */
     public static AbstractButton button(Container root, String text) {
-        for (AbstractButton b : findAll(root, AbstractButton.class)) {
-            if (b.getText() != null && b.getText().startsWith(text)) {
-                return b;
-            }
+        AbstractButton b = findButton(root, text);
+        if (b == null) {
+            throw new AssertionError("No button " + text);
         }
-        throw new AssertionError("No button " + text);
+        return b;
+    }
+
+    /**
+     * Wait for the first button whose text starts with the given text to be showing and enabled,
+     * then post a click on it to the event thread and return it. The test thread goes on at once,
+     * so a click that opens a modal dialog does not hang the test; wait for the outcome next.
+     */
+    public static AbstractButton click(Container root, String text) throws Exception {
+        AbstractButton b = waitForButton(root, text);
+        SwingUtilities.invokeLater(b::doClick);
+        return b;
+    }
+
+    /** Wait (on the event thread) for the first button matching the text to show and be enabled. */
+    public static AbstractButton waitForButton(Container root, String text) throws Exception {
+        AtomicReference<AbstractButton> found = new AtomicReference<>();
+        waitFor("enabled button " + text, () -> {
+            AbstractButton b = findButton(root, text);
+            found.set(b);
+            return b != null && b.isShowing() && b.isEnabled();
+        });
+        return found.get();
     }
 
     /** Dispose every window, so no modal dialog is left open. */
@@ -107,4 +135,24 @@
             }
         });
     }
+
+    /** The first showing dialog with the given title, or null; call on the event thread. */
+    private static JDialog showingDialog(String title) {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
+                return (JDialog) w;
+            }
+        }
+        return null;
+    }
+
+    /** The first button whose text starts with the given text, or null. */
+    private static AbstractButton findButton(Container root, String text) {
+        for (AbstractButton b : findAll(root, AbstractButton.class)) {
+            if (b.getText() != null && b.getText().startsWith(text)) {
+                return b;
+            }
+        }
+        return null;
+    }
 }
